A delegate takes one scope when it is created and keeps the first wrapper it builds for the rest of the process. If that scope ends, for example at sign-out, every later read of the property still returns the wrapper tied to the finished scope, and the delegate offers no way to recover. Owners should be able to tell the delegate how to obtain a scope, so that a read after the old scope has fully completed returns a working store on a new one. Passing a plain scope must behave exactly as it does today.

The delegate caches its result in `store`, and the only question `getValue` asks is whether that field is null. The first read builds a `DataStoreWrapper` on the constructor's `scope`, and every later read returns the same wrapper. Nothing looks at the state of the scope again. That is fine for a scope that lives as long as the process. For a scope with a shorter life, the cached wrapper outlives the scope its store runs on, and work launched there is probably cancelled at once. Since `scope` is a fixed constructor value, rebuilding alone would not help: the new store would land on the same finished scope. The delegate needs both a way to get another scope and a rule for when to ask for one.

I make the primary constructor take `produceScope`, a function that returns a `CoroutineScope`, which mirrors how `produceMigrations` is already supplied. A secondary constructor keeps the old parameter list, including the name `scope`, and wraps the value in a lambda that always returns it. Existing calls therefore compile with positional or named arguments. The class name and `storeName` do not change either, which matters because `PreferencesFileFactory` holds its owner as a `DataStoreDelegate`. A reset method on the delegate would be the other obvious route, but then every owner would have to call it at the right moment, and a read that came too early would still return the old wrapper.

The moment of replacement needs care. `isActive` turns false as soon as cancellation starts, yet children of the old scope may still be finishing a write at that point. Building a second store over the same preferences file then would put two stores on one file. I therefore test `isCompleted` on the scope's `Job`, which becomes true only when the job and all its children are done. While the job is still cancelling, a read returns the old wrapper, as it does today. A scope without a `Job` in its context never counts as finished, so its wrapper is kept for good.

The wrapper and its scope have to be seen as a pair, because a reader on the unlocked path must not combine a new wrapper with an old scope. I put both in a small private class, `ActiveStore`, and keep a single volatile reference to it. Double-checked locking works as before: the unlocked path accepts a pair whose scope is not finished, and the same check runs again under `lock`, so several threads that notice a completed scope together still cause only one rebuild.

Two examples show the difference. Suppose the owner's first scope is A, its job has completed, and the owner would now supply scope B. With the present lines `store` is not null, so the read returns the wrapper built on A, and it does so on every later read. With the new lines the pair for A is finished, `produceScope` returns B, B is not the same object as A, and a new wrapper is built on B and stored. Now suppose the delegate was created with the plain scope A. After A completes, `produceScope` returns A again, the identity check finds the same scope, and the existing wrapper is returned, which is exactly today's result.

A rebuild goes through the whole construction, so `produceMigrations` is called once more and the same corruption handler instance is reused if one was supplied, while the `ErrorSource` fallback is created anew. Owners who supply a function should expect that, and their migrations should cope with a store that is already migrated. If `produceScope` throws, the exception reaches the reader, the cached pair is untouched, and the next read tries again. A function that keeps returning different scopes which are already completed would cause a rebuild on every read, but that is a mistake in the function. Code that has saved a wrapper in its own field must read the property again to get the new one.

Tests should pin down that two reads on a running scope return the same wrapper and call `produceScope` once. They should also check that a read after completion returns a different wrapper, that a read during cancellation with a child still running returns the old one, and that a delegate built with a plain scope keeps its wrapper after that scope completes. A concurrent read after completion should produce exactly one new wrapper.

@@ -1,6 +1,8 @@
 /*
- * A property delegate on Context that lazily builds one DataStoreWrapper per delegate instance,
- * using double-checked locking so concurrent first reads build it once. The store uses
+ * A property delegate on Context that lazily builds a DataStoreWrapper for its store, using
+ * double-checked locking so concurrent reads build it once. The wrapper is kept while its scope
+ * runs. Once the scope's Job has completed, the next read builds a new wrapper if produceScope
+ * supplies a different scope, and otherwise keeps the old one. The store uses
  * storeName.preferences_pb under files/datastore and applies the supplied migrations through one
  * MigrationCollector. When no corruption handler is given, it falls back to ErrorSource.
  */
@@ -15,30 +17,56 @@
 import haki.tracker.CorruptionHandler
 import haki.tracker.MigrationCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.reflect.KProperty
 
 class DataStoreDelegate(
     val storeName: String,
     private val corruptionHandler: CorruptionHandler<PreferencesState>?,
     private val produceMigrations: (Context) -> List<DataMigration<PreferencesState>>,
-    private val scope: CoroutineScope,
+    private val produceScope: () -> CoroutineScope,
 ) {
+    /**
+     * Uses the one given scope, so the first wrapper is kept even after that scope has completed.
+     */
+    constructor(
+        storeName: String,
+        corruptionHandler: CorruptionHandler<PreferencesState>?,
+        produceMigrations: (Context) -> List<DataMigration<PreferencesState>>,
+        scope: CoroutineScope,
+    ) : this(storeName, corruptionHandler, produceMigrations, produceScope = { scope })
+
+    /**
+     * A wrapper together with the scope it was built on.
+     */
+    private class ActiveStore(val wrapper: DataStoreWrapper, val scope: CoroutineScope) {
+        /**
+         * False while the Job is still cancelling: its children may be using the file until then,
+         * and a second store must not open it.
+         */
+        val isFinished: Boolean
+            get() = scope.coroutineContext[Job]?.isCompleted == true
+    }
+
     /**
      * Volatile lets the unlocked fast path see a store published by another thread.
      */
     @Volatile
-    private var store: DataStoreWrapper? = null
+    private var store: ActiveStore? = null
     private val lock = Any()
 
     operator fun getValue(thisRef: Context, property: KProperty<*>): DataStoreWrapper {
-        return store ?: synchronized(lock) {
-            if (store == null) {
+        return store?.takeUnless { it.isFinished }?.wrapper ?: synchronized(lock) {
+            val current = store
+            if (current != null && !current.isFinished) return@synchronized current.wrapper
+            val dataScope = produceScope()
+            // Rebuilding on the same finished scope would gain nothing, so the wrapper is kept.
+            if (dataScope !== current?.scope) {
                 // The application context is used so the cached store does not keep the caller's
                 // context, such as an activity.
                 val applicationContext = thisRef.applicationContext
                 val handler = corruptionHandler
                 val migrations = produceMigrations(applicationContext)
-                val dataScope = scope
                 val fileFactory = PreferencesFileFactory(applicationContext, this)
                 val delegate = DataStoreFactory<PreferencesState>(
                     produceFile = fileFactory,
@@ -54,9 +82,9 @@
                     corruptionHandler = handler ?: ErrorSource<PreferencesState>(),
                     scope = dataScope,
                 )
-                store = DataStoreWrapper(dataDelegate)
+                store = ActiveStore(DataStoreWrapper(dataDelegate), dataScope)
             }
-            store!!
+            store!!.wrapper
         }
     }
 }
